Cleanup in the Audio54281 tests breaks as soon as a test does anything unusual. The teardown assumes exactly one screen is open and still alive. A test that fails before its screen opens, or after it has closed one itself, makes the teardown throw. When that happens the feed server is never stopped and keeps its port for the rest of the run. The launcher opened by one test is never closed at all. The repeat-and-shuffle test can also pass even when nothing is saved. Every test should leave nothing running behind it.

The teardown today is two statements: `controller.pause().stop().destroy()` and then, if this test started its own server, `feedServer.stop()`. There is no try/finally around them, so the server only stops if the first statement succeeds. The first statement assumes three things. It assumes `controller` was assigned, that it holds a screen that has not been destroyed yet, and that it is the only activity the test left running. Each of these assumptions fails in a test that is already here.

The first failing case is `opensFromTheLauncherWithItsTracks`. It reaches `open(started)` only after it clicks launcher row 2 and asserts the started class name. Say that assertion fails because the launcher's list order has changed. Then `controller` is still null, and the teardown throws a NullPointerException on its first line. JUnit reports that alongside the real failure, which is noise. Worse, `feedServer.stop()` never runs. The server from `startFeedServer` keeps the port. In the next test `FeedServer.start()` throws BindException, so `feedServer` is null there. Because the field is null, nobody ever stops that server, in any later test. The class comment says that when the port is taken, "whatever serves that port is used instead". In practice that becomes a leaked server from an earlier failed test, with whatever open streams and listener counts it built up. `showsTrackInfoWithTheLiveStreamsStationData` reads those counts.

The second failing case is `keepsRepeatAndShuffleForTheNextStart`. It destroys its first screen by hand and then opens a second one. If that second `open` throws inside `buildActivity(...).setup()`, `controller` still points at the destroyed first screen. The teardown then calls `pause()` on a destroyed activity. That throws too, and again the server is left running.

The third case is the launcher. `Robolectric.buildActivity(MainActivity.class).setup().get()` throws away the controller, so the `MainActivity` stays resumed when the test ends. The teardown's own comment gives the reason it matters: the screens share the process's broadcasts, and anything left open answers the next test's. The broadcast mechanism is probably a process-wide singleton that Robolectric does not reset between tests. Whether the launcher registers anything still has to be checked. Either way, leaving it resumed is exactly what that comment warns against.

There is a fourth, quieter problem in `keepsRepeatAndShuffleForTheNextStart`. Its comment says the fresh service means the modes "can only come from what the screen saved, not from the old service's memory". But the repeat and shuffle taps are never followed by `runServiceIntents()`. Whatever the screen started for those taps (probably service intents, like its Play and Next buttons) is still queued in `host` when the first screen is destroyed. Then `startAudioService()` binds a new instance. The later `runServiceIntents()` after Play calls `host.deliver()`, which probably hands the new service the old screen's repeat and shuffle intents together with Play. The assertions for `ONE_TRACK` and `SHUFFLE` could therefore pass even if the screen saved nothing. The test claims to pin persistence but may only be pinning intent delivery.

My fix is to track what each test opens instead of assuming a single controller. I keep a list of every activity controller the test has set up: `open` adds the screen's controller, and the launcher test adds the launcher's. A small `close` helper takes one controller out of the list and then pauses, stops and destroys it. The teardown closes what remains, newest first, inside a try whose finally stops the feed server. With that in place, a test that never opened anything leaves an empty list, so the teardown does nothing and stops the server. A test that already closed its first screen has removed it from the list, so it is not destroyed twice.

`close` removes the controller before destroying it, on purpose. If the destroy throws, the controller is already out of the list, so the teardown cannot loop on it. I also want one failing destroy not to leave older activities running. So the closing of everything left is recursive: close the newest, and in a finally close the rest. That way every activity gets its destroy call even if one of them throws. If more than one throws, the last exception is the one that surfaces. That is acceptable, because any of them is a real failure.

I considered a simpler guard: check `controller` for null in the teardown and wrap it in try/finally. That covers the launcher test's early failure. It still double-destroys in the repeat test, though, and it still leaves the launcher open. Tracking the opened controllers is the one change that covers all three cases. It also makes the teardown say what it means: close whatever this test opened.

I keep the `controller` field. Tests use it through `screen`, and `open` still assigns it. I add it to the list only after `setup()` returns. If `setup()` throws partway, the activity may be half created, and calling `pause()` on something that was never resumed would only add a second, misleading failure. The half-created screen is then not closed. That is the rarest case, and any attempt to close it would be guesswork.

For the repeat test, I run `runServiceIntents()` right before closing the first screen. Whatever the taps asked of the service then reaches the instance that was bound while they happened. The queue is empty by the time the second service is bound. After that, the modes the new service reports after Play can only come from what the screen stored and read back on its second start, which is what the existing comment already claims. I leave the assertions unchanged; they become meaningful rather than looser. Delivering the intents before closing also matches what the system would do, since the service would get the intents while the screen is still there. The extra 100 ms of main-looper time does nothing else to that screen, because the test closes it straight away.

The close in the repeat test goes through the same `close` helper. That removes the screen from the list, so the teardown does not touch it again. If the second `open` then fails, the teardown finds nothing left of the first screen. It either closes a second screen that did get set up, or nothing at all.

For the launcher, the launcher test now keeps the controller from `buildActivity(MainActivity.class).setup()`, registers it, and takes the activity from it. It is still resumed while `performItemClick(2)` and `getNextStartedActivity()` run, so those lines behave as before. At the end, the teardown closes the Audio54281 screen first and the launcher second, newest first, like a back stack.

The java.util list types need imports. The class header and the teardown's comment need to say what the teardown now does. The header says the server "stays up until tearDown". That stays true, and it now also holds when a test fails early. The teardown comment should speak of every activity the test opened, not of "a screen left open".

To sum up the effects: in the launcher test with a failing class-name assertion, the teardown today throws a NullPointerException and leaves the server bound for the rest of the run. With the fix, the list holds only the launcher, which is closed, and the server is stopped in the finally. In the repeat test, the new service today can receive three queued intents after the restart, repeat, shuffle and play, so the result says nothing about saving. With the fix, the first two go to the old service before its screen closes, and the new service gets only play. The test should now be able to catch a screen that forgets to save its modes. A deliberately failing test would confirm that the next test in the class still starts its own feed server rather than landing on the BindException path.

@@ -4,7 +4,9 @@
  * open, refresh and info lookup can reach it; when its port is already taken, whatever serves that
  * port is used instead. rowView scrolls a row into view and runs runServiceIntents before
  * returning it, so reading a row also delivers any pending service intents. Service state is read
- * through isPlaying, isPaused, isStopped and currentIndex.
+ * through isPlaying, isPaused, isStopped and currentIndex. tearDown closes every activity a test
+ * opened, newest first, and stops the feed server even when a test failed early or a close throws,
+ * so no test leaves a screen or the port behind for the next one.
  */
 package syvito.somali;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SystemHost host = new SystemHost();
     private ActivityController<Audio54281> controller;
+    /**
+     * Every activity this test has set up and not yet closed, oldest first: the screens from open
+     * and the launcher. A test that closes a screen itself takes it out through close.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private Audio54281 screen;
     private AudioService service;
     /**
@@ -63,20 +72,28 @@
     }
 
     /**
-     * The screens share the broadcasts of the process: a screen left open would answer the next
-     * test's.
+     * The activities share the broadcasts of the process: any activity left open would answer the
+     * next test's. Whatever this test opened is closed, newest first, and the feed server is
+     * stopped even if the test never opened a screen or a close throws, so the port is free for
+     * the next test's startFeedServer.
      */
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
-        if (feedServer != null) {
-            feedServer.stop();
+        try {
+            closeAll();
+        } finally {
+            if (feedServer != null) {
+                feedServer.stop();
+            }
         }
     }
 
     @Test
     public void opensFromTheLauncherWithItsTracks() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcherController = Robolectric.buildActivity(MainActivity.class).setup();
+        // The launcher stays resumed for the click below and is closed in tearDown after the screen.
+        opened.add(launcherController);
+        MainActivity launcher = launcherController.get();
         // Position 2 of the launcher list is this screen.
         shadowOf((ListView) launcher.findViewById(R.id.list)).performItemClick(2);
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -153,7 +170,10 @@
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.indicator_shuffle).performClick();
-        controller.pause().stop().destroy();
+        // What the taps asked of the service goes to this instance before the screen closes;
+        // left queued, it would reach the next instance and set its modes without any saving.
+        runServiceIntents();
+        close(controller);
         // A fresh service instance, so the modes checked below can only come from what the screen
         // saved, not from the old service's memory.
         startAudioService();
@@ -266,9 +286,32 @@
     private void open(Intent intent) throws InterruptedException {
         // No server is started here; the one from startFeedServer is already up.
         controller = Robolectric.buildActivity(Audio54281.class, intent).setup();
+        // Only a screen that finished setup is tracked, so tearDown never pauses a half-made one.
+        opened.add(controller);
         screen = controller.get();
         // Waits on the host until the load has filled at least one row.
         host.runUntil(() -> trackList().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Pauses, stops and destroys this activity. It leaves the opened list first, so a destroy
+     * that throws is not tried again by tearDown.
+     */
+    private void close(ActivityController<?> activity) {
+        opened.remove(activity);
+        activity.pause().stop().destroy();
+    }
+
+    /** Closes everything still open, newest first; one close that throws does not skip the rest. */
+    private void closeAll() {
+        if (opened.isEmpty()) {
+            return;
+        }
+        try {
+            close(opened.get(opened.size() - 1));
+        } finally {
+            closeAll();
+        }
     }
 
     /** Long-presses the row, picks Track info and waits for the lookup's dialog. */
